enterGame is supposed to refuse a second call while a login is still pending, but the guard is dropped too early. Each login path lets go of it as soon as its worker's network call returns. That can happen before the success or failure listener has run. A host that calls enterGame again in that window, for example on a repeated button press, starts a second login and can receive two ENTER_GAME_SUCCESS events. The guard should stay in place until the outcome of the login is actually reported. A host retrying from its failure or success listener must still be allowed in.

The duplicate-login guard is the static mEnteringGame flag. enterGame sets it before picking one of three paths: SSO for a device with no saved user, SSO plus binding for a saved guest, or autoLogin for a registered user. Each path then runs a blocking UserManager call on a new Thread. Today every worker except the register worker in bindKugouAccount writes mEnteringGame = false right after that call returns. The comment in autoLogin admits this happens "whether or not the listener has fired by then". So if UserManager.login hands its result to the listener later, the flag is already clear while the outcome is still pending.

Here is a concrete case under the present lines. A registered user with a saved password enters autoLogin. The worker calls login(userName, password, …, 0, 0L, listener), and the call returns before onSuccess runs. The flag goes back to false. A second tap on the host's "start" button passes the mEnteringGame check and starts another autoLogin. Both listeners eventually call enterGameSuccess, so the host gets ENTER_GAME_SUCCESS twice and two TYPE_LOGIN statistics reports. With the new lines, the second enterGame returns false until the first outcome has been reported.

The flag should be cleared at the one point where an outcome really exists. Every path funnels its result into enterGameSuccess or enterGameFailed. autoLogin, loginByToken, loginByTempUser and createTempUser all do. bindKugouAccount's onSuccess does too, and its failure and name-recommendation branches fall back to loginByTempUser, which ends up there as well. Clearing the flag at the top of those two methods covers every path from a single place. The scattered writes in the workers and in bindKugouAccount's onSuccess can then go away. I considered keeping the worker writes and also clearing in the listeners, but that leaves the early clear in place and does not fix anything.

The order inside enterGameSuccess and enterGameFailed matters. sendEvent only posts to the main-looper handler, so the host's listener runs later. A host that retries enterGame from its ENTER_GAME_FAILED handler must find the flag already clear. I therefore reset it before sendEvent, and in enterGameSuccess also before AppCenterSDK.setUserName and the statistics call. A failure in one of those cannot then leave the guard stuck. In autoLogin's onFailed, enterGameFailed runs before LoginActivity is started, so the guard is free by the time that screen appears.

The flag is now written from whichever thread runs the listeners and read on the caller's thread in enterGame. I am making it volatile so that the write from a worker or callback thread is seen by the next enterGame call. The field comment needs rewriting to describe the new lifecycle. The comments in enterGame, autoLogin, loginByToken and bindKugouAccount also describe the old "cleared when the call returns" rule and have to be corrected.

One case would now leave the guard stuck: loginByTempUser returning early for a null user. Previously the flag was also never cleared there, because the early return skips the worker. In practice a null user cannot reach that method, since both callers pass the non-null user that enterGame or startSSOWithTempAccount captured. Still, a path that returns without an outcome must not keep the guard held. I clear the flag on that early return. I keep the current behaviour of sending no event, because the method's comment promises exactly that.

The guest bind path behaves as before in substance. The register worker never cleared the flag itself. A failed bind goes to loginByTempUser, whose outcome now clears it through enterGameSuccess or enterGameFailed instead of through that worker. A successful bind clears it in enterGameSuccess instead of in onSuccess after the event.

checkInit still clears the flag before throwing, so an uninitialised SDK cannot leave it set. The offline and already-entering early returns in enterGame never set it, so nothing changes there.

A remaining risk depends on code elsewhere. The new rule assumes that UserManager.login, createTempUser and register always call exactly one of their listener methods, even on network errors. That is probably so, given that each listener has both success and failure branches. Still, it has to be checked, because a call that returns silently would now keep enterGame refusing until the process restarts. The same applies if a worker throws before its UserManager call. With the old code that also skipped the clear.

A test should pin down several things. First, stub login so its listener fires only after the call returns; a second enterGame during that gap must return false, and exactly one ENTER_GAME_SUCCESS must be delivered. Second, a host calling enterGame again from inside its ENTER_GAME_FAILED callback must get true. Third, after a failed Kugou bind, the fallback temp login must still end with the guard cleared.

@@ -109,10 +109,11 @@
     };
 
     /**
-     * Set when enterGame accepts a request and cleared by each login path once its worker call
-     * returns, or by checkInit. It is written from worker threads and read on the caller's thread.
-     */
-    private static boolean mEnteringGame;
+     * Set when enterGame accepts a request and cleared only when the outcome is reported through
+     * enterGameSuccess or enterGameFailed, or by checkInit. It is written from worker and listener
+     * threads and read on the caller's thread, so it is volatile.
+     */
+    private static volatile boolean mEnteringGame;
 
     private KYPlatform() {
     }
@@ -285,8 +286,8 @@
             return false;
         }
 
-        // Set before dispatching. Each path clears it after its worker thread's call returns, or
-        // after a successful bind in bindKugouAccount.
+        // Set before dispatching. It stays set until the chosen path reports its outcome through
+        // enterGameSuccess or enterGameFailed, which clear it before the event is posted.
         mEnteringGame = true;
         // Installs the crash reporter the first time a login is attempted; later calls return
         // early inside setSDKExceptionCrashHandler.
@@ -350,8 +351,8 @@
             }
         };
 
-        // The login call runs off the caller's thread. The flag is cleared when UserManager.login
-        // returns, whether or not the listener has fired by then.
+        // The login call runs off the caller's thread. The flag is not cleared here: the listener
+        // may fire after UserManager.login returns, so enterGameSuccess or enterGameFailed clears it.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -364,7 +365,6 @@
                     UserManager.getInstance().login(userName, password, merchantid, appId, appKey, SdkVersionCode,
                             0, 0L, listener);
                 }
-                mEnteringGame = false;
             }
         }).start();
     }
@@ -432,16 +432,17 @@
             public void run() {
                 String imei = DeviceUtil.getImei(getContext());
                 UserManager.getInstance().createTempUser(merchantId, appId, channelId, gameId, serverId, appKey, imei, createUserListener);
-                mEnteringGame = false;
             }
         }).start();
     }
 
     /**
-     * A null user returns at once without sending any event.
+     * A null user returns at once without sending any event, but releases the enter-game flag so
+     * that a later enterGame is not refused forever.
      */
     private static void loginByTempUser(final User user) {
         if (user == null) {
+            mEnteringGame = false;
             return;
         }
         final int merchantId = ConfigManager.getInstance().getMerchantId();
@@ -467,7 +468,6 @@
                 // password branch.
                 UserManager.getInstance().login(nickName, password, merchantId, appId, appKey, KYPlatformCore.getVersionCode(),
                         0, 0L, loginListener);
-                mEnteringGame = false;
             }
         }).start();
     }
@@ -501,18 +501,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs on a worker thread; the flag is cleared once this call returns.
+                // Runs on a worker thread; the flag is cleared when the listener reports the outcome.
                 UserManager.getInstance().login(userName, password, merchantId, appId, appKey, KYPlatformCore.getVersionCode(),
                         1, appId, loginListener);
-                mEnteringGame = false;
             }
         }).start();
     }
 
     /**
      * Registers the SSO identity under the guest's nickname to bind them. Both a failure and a
-     * name-recommendation reply fall back to loginByTempUser, which starts its own thread and
-     * clears the flag itself.
+     * name-recommendation reply fall back to loginByTempUser, whose reported outcome clears the
+     * flag.
      */
     private static void bindKugouAccount(KugouToken token, Bundle data, final User user) {
         // 使用register方法将临时用户绑定到用户的酷狗账号下，失败时继续以临时用户登录
@@ -529,11 +528,9 @@
         final OnRegisterListener onRegisterListener = new OnRegisterListener() {
             @Override
             public void onSuccess(User newUser) {
-                // Only a successful bind saves the new user and clears the flag here, because the
-                // register thread does not clear it itself.
+                // Only a successful bind saves the new user; enterGameSuccess clears the flag.
                 DeviceUtil.saveUser(newUser);
                 enterGameSuccess(newUser);
-                mEnteringGame = false;
             }
 
             @Override
@@ -558,11 +555,13 @@
     }
 
     /**
-     * Every successful path ends here. It sends ENTER_GAME_SUCCESS with the user, then a
-     * TYPE_LOGIN statistics report. That report takes its nickname from UserManager's current
-     * user, not from the user passed in.
+     * Every successful path ends here. It releases the enter-game flag first, so a listener may
+     * call enterGame again, then sends ENTER_GAME_SUCCESS with the user, then a TYPE_LOGIN
+     * statistics report. That report takes its nickname from UserManager's current user, not from
+     * the user passed in.
      */
     private static void enterGameSuccess(User user) {
+        mEnteringGame = false;
         int eventCode = IEventCode.ENTER_GAME_SUCCESS;
         Bundle data = new Bundle();
         data.putSerializable("extra_user", user);
@@ -581,9 +580,10 @@
 
     /**
      * Failure event with the message under "extra_error_message"; a null message is stored as it
-     * is.
+     * is. The enter-game flag is released before the event is posted, so a listener may retry.
      */
     private static void enterGameFailed(String errorMsg) {
+        mEnteringGame = false;
         int eventCode = IEventCode.ENTER_GAME_FAILED;
         Bundle data = new Bundle();
         data.putString("extra_error_message", errorMsg);
